The native-ad dialog only tells its caller when the action button is pressed. A press on the negative button closes the dialog and nothing else, so code that opens it cannot react to a refusal. It cannot, for example, leave the editor, record that the user declined, or restore state it changed before showing the dialog. Callers should be able to register an optional hook that runs when the negative button is pressed, just before the dialog closes. Existing callers that only set the action callback must keep working exactly as they do today.

Today the dialog has two buttons wired to the same click handler. In `onClick`, the branch for `ResourceIds.negativeButton` is empty, and a comment says it only reaches the `dismiss()` below. The branch for `ResourceIds.actionButton` calls `callback.onAction()` when a callback has been set. Whichever button is pressed, `dismiss()` runs afterwards. So the only thing a caller learns is that the action was taken. The header comment states this outright: any button click closes the dialog, and only the action button calls the optional callback first.

That is the gap. The dialog is a yes/no decision point, but only the "yes" half reaches the caller. The editor activity opens it with `newInstanceWithNativeAd(saveOnExit)` and a callback. A fragment opens it with `newInstance()` and a callback. Neither can currently tell a deliberate "no" apart from the dialog simply going away. A caller that wants to act on the refusal has nothing to hook into.

I want a second, optional callback that fires only for the negative button. I can't widen `ActionCallback` to get it. That type lives elsewhere, and the setter's comment says its base version throws, which suggests callers subclass it and override `onAction`. Adding a method there would touch every subclass and would not belong to this file. Instead I'll declare a small public nested interface, `NegativeCallback`, with a single `onNegative()` method, inside this class. A caller can pass a lambda or an anonymous class. Callers that never set it pay nothing.

I also considered reusing the dialog's generic dismissal or cancel machinery, such as a dismiss listener. That would fire for the action button as well, and for the back key or an outside touch. The caller would then have to work out which case happened, and this class does not record that today. Hooking the existing empty branch is the narrowest change that says exactly what happened. It also matches how the action button already works: a null check, a call, then the shared `dismiss()`.

The callback's storage follows the existing pattern. `callback` is a plain field, and the comment on `setCallback` warns that a recreated fragment has none until the setter is called again. The new `negativeCallback` field behaves the same way. A listener can't go into the arguments bundle, so there is no better option. I'll say so in the new setter's comment, so nobody expects it to survive recreation. The flags `key_native_ad` and `key_draft_option` stay in the bundle unchanged, and `onCreateView` keeps reading them as before.

The setter comment also needs to set a clear boundary. The new callback runs only for a click on the negative button. It does not run when the dialog closes any other way, such as the back key or a touch outside, if the base class allows those. Writing this down matters because a caller could otherwise assume "negative" means "any way out that isn't the action".

Order inside `onClick` matters. The negative callback runs before `dismiss()`, just as `onAction()` does. That lets the caller still reach the fragment, or the state it captured, while the dialog is showing. Because `dismiss()` stays as the last statement for both branches, an exception-free callback never changes whether the dialog closes. Any button still closes the dialog, as the header comment promises.

Two comments become false and need mending. The header comment says only the action button calls a callback before closing. It will now say each button first calls its own optional callback. The inline comment in the negative branch says that branch has no extra step. That will no longer be true, so I'll drop it and let the null-checked call speak for itself.

Here is an example with the fragment's current usage: `newInstance()`, then `setCallback(callback)`, then `show(...)`. Today a negative press leaves `id` equal to `ResourceIds.negativeButton`, enters the empty branch, and calls `dismiss()`. With the new code, `negativeCallback` is still null because that caller never sets it, so the branch skips the call and `dismiss()` runs as before. The outcome is identical. An action press gives `callback.onAction()` followed by `dismiss()`, both before and after.

A second example is the editor's path with a negative hook added: `newInstanceWithNativeAd(true)`, `setCallback(callback)`, and `setNegativeCallback(() -> ...)`. A negative press now runs the lambda, then `dismiss()`. An action press runs `callback.onAction()` and then `dismiss()`, and the lambda is not touched, because the branches are exclusive through `else if`. The ad container's visibility still depends only on the `key_native_ad` argument, which is true here.

Nothing else moves. The factory methods, the window background and offset, the bundle keys, the inflated layout, and the visibility rule for `nativeAdContainer` all stay as they are. The existing `setCallback` keeps its name and signature, so both current call sites compile and behave the same.

A test should pin down three cases using a fake view whose id is each button's id. First, with both callbacks set, a negative click calls `onNegative()` exactly once, never calls `onAction()`, and dismisses. Second, the mirror case: an action click calls `onAction()` once, never calls `onNegative()`, and dismisses. Third, with no negative callback set, a negative click only dismisses and does not throw, which protects today's callers. It is also worth checking that the negative callback runs before dismissal, by having it record whether the dialog is still added when it is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a negative button, an action button and a container that is visible only
  * when the native-ad flag is set. The factory methods put both flags in the arguments bundle, and
- * onCreateView reads them back. Any button click closes the dialog; the action button first calls
- * the optional callback.
+ * onCreateView reads them back. Any button click closes the dialog; each button first calls its
+ * own optional callback: the action button the action callback, the negative button the negative
+ * callback.
  */
 package app.dialog.download;
 
@@ -28,6 +29,7 @@
     private boolean nativeAd;
     private boolean draftOption;
     private ActionCallback callback;
+    private NegativeCallback negativeCallback;
 
     /**
      * Both flags false, so the ad container is hidden.
@@ -77,12 +79,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Like the action callback, this is a plain field, not an argument, so a recreated fragment
+     * has none until this is called again. It is called only for a click on the negative button,
+     * just before the dialog closes; closing the dialog in any other way, such as the back key or
+     * a touch outside, does not call it.
+     */
+    public void setNegativeCallback(NegativeCallback negativeCallback) {
+        this.negativeCallback = negativeCallback;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The negative button has no extra step; it only reaches the dismiss below.
         if (id == ResourceIds.negativeButton) {
-
+            if (negativeCallback != null) negativeCallback.onNegative();
         } else if (id == ResourceIds.actionButton) {
             if (callback != null) callback.onAction();
         }
@@ -105,4 +116,11 @@
         view.findViewById(ResourceIds.nativeAdContainer).setVisibility(nativeAd ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Told when the user picks the negative button, before the dialog closes.
+     */
+    public interface NegativeCallback {
+        void onNegative();
+    }
 }
